Repeat-ack throttling only recognises the id that was acknowledged last. When the server redelivers two or more items in turn, each arrival looks new, so every one is acknowledged and the throttling never takes effect. Please let an app choose how many recently acknowledged ids the throttling covers, through `setAckWindow(int size)` on the receiver. It should apply to messages and commands together and to signals separately, with the same repeat rule as today. The default must stay at one id, so nothing changes for apps that do not call it. A size below 1 should be rejected with an `IllegalArgumentException`.

The throttle in `processAck` asks one question: is this id equal to `lastSuccessAck`? If so, `repeatAckNum` goes up and an ack is sent only once the count is above 2. If not, the id is treated as new and acked at once. `processSignalAck` does the same with `lastSuccSignalAck` and `repeatSignalAckNum`, holding back while the count is below 3. The two conditions are worded differently but express one rule: two repeats are silent and the third is answered.

The weakness is that a single remembered id is enough only when one item is redelivered on its own. As soon as two items come back in turn, each ack overwrites the other's id, and the comparison fails every time. Redelivery of a small batch is probably just when a throttle is most useful, and it is the case where this one does nothing.

Take message ids a and b arriving as a, b, a, b, a, b, a, b. Under the present lines the first a is acked and becomes `lastSuccessAck`, then b is acked and replaces it, then a no longer matches and is acked again, and so on. All eight arrivals produce an ack and `repeatAckNum` never leaves 0. The same order of signal ids gives eight signal responses for the same reason.

What I want is a window of recently acked ids, each with its own repeat count, and a way for the app to choose its size. I keep the default at one id. Holding back more acks is a visible change in what the server receives, and I cannot tell from this code how patient the server is, so widening has to be a deliberate choice by the app.

The most obvious implementation is to replace the two pairs of fields with one map from id to count. I decide against that because `lastSuccessAck`, `repeatAckNum` and their signal counterparts are public, so other code may read them, and their meaning should not shift. Instead they go on describing the newest acked id exactly as they do now, and a small helper, `EarlierAcks`, holds only the ids that were acked before it. With a window of one, that helper has capacity 0, never keeps anything, and every path reduces to the present one.

The flow then needs one extra question. When an id is not the last acked one, I ask the helper whether it should be held back. If the helper does not know the id, the answer is no and the ack goes out as it does today. If it does know it, it raises that id's count and holds the ack while the count is at most 2. I give that number a name, `HELD_REPEATS`, and use it in both methods as well, since three separate literals for one rule would be easy to let drift apart.

The handover happens when an ack succeeds. The id that was last moves into the helper along with the repeats it had already collected, and the id just acked is taken out of the helper because the public fields now track it. Carrying the count over matters: if b has been held back twice and a is then acked, b's next arrival is its third repeat and has to be answered, not start again from zero.

Running the same eight arrivals with a window of 2 shows this. The first a and the first b are acked, leaving b as last and a remembered with 0. The next a goes to 1, b to 1, a to 2 and b to 2, all silent. The seventh arrival takes a to 3, so it is acked and b moves into the helper with its count of 2. The eighth takes b to 3 and is acked too. That is four acks instead of eight, and each id follows the familiar pattern of first arrival and third repeat.

When more ids are in play than the window covers, the one acked longest ago is dropped. With a window of 2 and arrivals a, b, c, a, the ack for c pushes b into the helper and a out of it, so the final a is acked as if it were new. That errs towards an extra ack, which is what happens today, and never towards a missing one. A `LinkedHashMap` in insertion order gives this eviction for free, because raising the count of a key already present does not move it.

Failed sends need care. `sendMessageAck` updates its state only after `sendMessageResponse` returns, and the handover goes in the same spot, so an exception leaves the last id where it was. For signals, an exception from `sendSignalResponse` leaves the method before the handover. In both cases an earlier id whose third repeat could not be answered stays at 3, its next arrival takes it to 4, and the ack is tried again. That matches how the last acked id already behaves after a failure.

Messages and commands share one helper because they already share `lastSuccessAck`, while signals get their own so the two kinds of id never mix. An empty or null previous id is not remembered, since it identifies no item and would only take up a place in the window. One setter covers both helpers; I see no reason in these lines to tune them apart, and splitting it later would still be possible.

Threading deserves a thought because the option can be set from any thread, while acks are probably processed on a connection thread. Races on a plain int are mild, but a linked map modified from two threads can break, so the helper's methods are synchronized. I leave the public fields unsynchronized as they are. Shrinking the window trims the helper at once, so going back to 1 restores today's behaviour from the next arrival on. Widening it starts with only the last acked id known, as anything older has already been forgotten.

Existing callers keep working without change. The service that implements `OnReceiveListener` sees the same callbacks, and the signature of `build` stays put. A size below 1 throws, since a window that covers no id would switch throttling off, which is not what is being offered here, and silently raising it to 1 would hide a mistake. The header comment and the method comments that describe the throttle also have to mention the wider window, or they would be only half true.

A test should pin down the default first: four arrivals of a give acks on the first and fourth, and a, b, a, b gives four. With a window of 2 it should check the eight-arrival sequence above for messages and again for signals, the a, b, c, a eviction, and a send that throws on an earlier id's third repeat followed by a successful one on the fourth. It should also confirm that `setAckWindow(0)` throws and that returning to 1 brings back an ack for every alternating arrival.

@@ -6,7 +6,8 @@
  * when the listener returns true or throws. Signals are acknowledged at once and only then
  * filtered by target device before delivery. Repeated-ack throttling relies on the shared
  * lastSuccessAck/repeatAckNum and lastSuccSignalAck/repeatSignalAckNum fields, which every
- * callback reads and updates.
+ * callback reads and updates; setAckWindow extends the throttling to ids acknowledged before the
+ * last one.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -35,6 +36,8 @@
 import hcim.task.ReceiverThreadFactory;
 import hcim.nexus.RawXmlMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +77,20 @@
     public String lastSuccSignalAck = "";
     public int repeatSignalAckNum = 0;
     /**
+     * How many redeliveries of a remembered id are left without an ack before the next one is
+     * acked again; the same for messages, commands and signals.
+     */
+    private static final int HELD_REPEATS = 2;
+    /**
+     * Message and command ids acked before lastSuccessAck, with their repeat counts. Stays empty
+     * unless setAckWindow asks for more than one id.
+     */
+    private final EarlierAcks earlierAcks = new EarlierAcks();
+    /**
+     * Signal counterpart of earlierAcks, holding the ids acked before lastSuccSignalAck.
+     */
+    private final EarlierAcks earlierSignalAcks = new EarlierAcks();
+    /**
      * Single worker thread, so tasks such as the one queued by initReceiver run one at a time in
      * submission order.
      */
@@ -96,6 +113,56 @@
         void onMessageACKReceive(String MessageId);
 
         boolean onSignalReceive(SignalMessage signal);
+    }
+
+    /**
+     * Ids that were acked before the most recent one, oldest first, each with the number of times
+     * it has arrived again since its ack. The most recent id itself is tracked by the receiver's
+     * own fields. Synchronized because the capacity may be changed from any thread.
+     */
+    private static class EarlierAcks {
+        private final LinkedHashMap<String, Integer> repeatCounts = new LinkedHashMap<>();
+        private int capacity = 0;
+
+        synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+            trim();
+        }
+
+        /**
+         * Counts one more arrival of the id and tells whether its ack should be held back. An id
+         * that is not remembered is never held back.
+         */
+        synchronized boolean holdBack(String messageId) {
+            Integer repeats = repeatCounts.get(messageId);
+            if (repeats == null) {
+                return false;
+            }
+            int current = repeats + 1;
+            repeatCounts.put(messageId, current);
+            return current <= HELD_REPEATS;
+        }
+
+        /**
+         * Called after ackedId has been acked: takes over the id that was the most recent one
+         * until now, together with its repeat count, and releases ackedId.
+         */
+        synchronized void remember(String previousId, int previousRepeats, String ackedId) {
+            repeatCounts.remove(ackedId);
+            // An empty id identifies no item, so it must not take up a place.
+            if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, ackedId)) {
+                repeatCounts.put(previousId, previousRepeats);
+            }
+            trim();
+        }
+
+        private void trim() {
+            Iterator<String> ids = repeatCounts.keySet().iterator();
+            while (repeatCounts.size() > capacity) {
+                ids.next();
+                ids.remove();
+            }
+        }
     }
 
     HCReceiver() {
@@ -112,6 +179,23 @@
         // Queues offline command handling on the receiver's single thread instead of running it on
         // the caller's thread.
         executor.execute(new OfflineCommandTask(this));
+    }
+
+    /**
+     * Sets how many recently acked ids the repeated-ack throttling covers. The default of 1 covers
+     * only the last acked id, so items redelivered in turn are acked on every arrival; a larger
+     * window also throttles those. Messages and commands share one window, signals have their own
+     * of the same size. May be called at any time; a smaller size forgets the oldest ids at once.
+     *
+     * @param size number of ids to cover, at least 1
+     */
+    public void setAckWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Ack window must be at least 1, but was " + size);
+        }
+        // The last acked id is kept in the receiver's own fields and takes one place.
+        earlierAcks.setCapacity(size - 1);
+        earlierSignalAcks.setCapacity(size - 1);
     }
 
     public void build(OnReceiveListener listener) {
@@ -257,15 +341,16 @@
      * until repeatAckNum exceeds 2. Trace for id a: the first arrival acks and sets the count to
      * 0, arrivals two and three raise it to 1 and 2 with no ack, and the fourth raises it to 3,
      * acks and resets it. If the send throws, lastSuccessAck keeps its old value, so the next
-     * delivery of that id is acked again.
+     * delivery of that id is acked again. Ids acked before the last one follow the same rule with
+     * their own counts while they are inside the window set by setAckWindow.
      */
     private void processAck(String messageId, BaseMessage.SessionType sessionType) {
         if (TextUtils.equals(lastSuccessAck, messageId)) {
             repeatAckNum++;
-            if (repeatAckNum > 2) {
+            if (repeatAckNum > HELD_REPEATS) {
                 sendMessageAck(messageId, sessionType);
             }
-        } else {
+        } else if (!earlierAcks.holdBack(messageId)) {
             sendMessageAck(messageId, sessionType);
         }
     }
@@ -274,17 +359,22 @@
      * Unlike processAck, this records the id itself after sending. The first two repeats of the
      * last acked id are suppressed and the third repeat is sent, after which the count resets to
      * 0. If sendSignalResponse throws, the exception leaves this method and the id and count stay
-     * unchanged.
+     * unchanged. Ids acked before the last one follow the same rule while they are inside the
+     * window set by setAckWindow.
      */
     private void processSignalAck(String messageId, long delay) {
         if (TextUtils.equals(lastSuccSignalAck, messageId)) {
             repeatSignalAckNum++;
-            if (repeatSignalAckNum < 3) {
+            if (repeatSignalAckNum <= HELD_REPEATS) {
                 return;
             }
+        } else if (earlierSignalAcks.holdBack(messageId)) {
+            return;
         }
 
         Connector.INSTANCE.sendSignalResponse(messageId, delay);
+        // Must run before the two fields below are overwritten.
+        earlierSignalAcks.remember(lastSuccSignalAck, repeatSignalAckNum, messageId);
         repeatSignalAckNum = 0;
         lastSuccSignalAck = messageId;
     }
@@ -345,11 +435,14 @@
 
     /**
      * The ack state is updated only after sendMessageResponse returns, so a failed send leaves the
-     * previous id in lastSuccessAck and the repeat count untouched.
+     * previous id in lastSuccessAck and the repeat count untouched. On success the previous id and
+     * its count move to earlierAcks, which keeps them only if the window has room.
      */
     private void sendMessageAck(String messageId, BaseMessage.SessionType type) {
         try {
             Connector.INSTANCE.sendMessageResponse(messageId, type);
+            // Must run before the two fields below are overwritten.
+            earlierAcks.remember(lastSuccessAck, repeatAckNum, messageId);
             lastSuccessAck = messageId;
             repeatAckNum = 0;
         } catch (Exception e) {
